The note block card is meant to carry its accent bar on the start edge, but the bar always ends up on the left. In a right-to-left layout the text begins at the right while the bar stays at the left, which is the end edge there, so the color marks the wrong side of the note. Please support right-to-left layouts: the bar should sit on the right edge and the background should fill the remainder to its left. Cards in left-to-right layouts must look exactly as they do today.

The header comment promises a bar on the start edge, and the comment above drawBehind repeats it. The drawing code does not keep that promise in every layout. The drawRect call passes no topLeft, so the bar begins at the origin of the draw area, and the drawRoundRect call begins at sideBarWidth.toPx(). Both positions are measured from the left, whatever the layout direction is.

The cause is a difference between layout and drawing in Compose. Layout arrangements and alignments described in terms of start and end are mirrored for a right-to-left locale, but the coordinates inside a DrawScope are not. There x always grows from left to right, and code that wants the start edge has to consult layoutDirection itself. The present block never reads it, so "start" silently means "left". The result is a card whose text flows from the right while its accent bar marks the opposite side.

A concrete case shows this. Take a card 300px wide at density 2, where the 4dp bar is 8px wide. The present lines paint the bar from x 0 to 8 and the rounded background from x 8 to 300, in both directions. With the new lines the left-to-right card gets the same two ranges. The right-to-left card gets its bar from x 292 to 300 and its background from x 0 to 292. The widths stay at 8 and 292 pixels, and only the positions swap.

The same holds at a fractional density. At density 1.5 on a card 200px wide, the bar is 6px and the corner radius is 12px. Today the bar covers x 0 to 6 and the background x 6 to 200 regardless of direction. Afterwards a right-to-left card has the bar from x 194 to 200 and the background from x 0 to 194. I compute the background width once and use it both as the size of the rounded rectangle and as the left position of the mirrored bar, so the two shapes share one boundary and cannot drift apart.

I considered flipping the whole drawing with a horizontal scale of -1 when the direction is right-to-left. It would work, because both shapes are symmetric from top to bottom, but it hides a simple choice of position behind a transform that a reader has to undo mentally. Another route is to replace the drawing with a separate bar element placed next to the contents. That would mirror by itself, but the bar would then need to match the height of the text, and the layout would change for a purely decorative strip. Choosing two x positions is smaller and leaves measurement alone.

The direction can be read in the composable through a composition local or directly from the DrawScope. I prefer the DrawScope, since it already exposes layoutDirection and that is the only place where the value matters. It also means the composable needs no new parameter, so callers get the right result without passing anything. A card placed inside a subtree with an overridden direction follows that override as well.

With the direction involved, the drawing is no longer two fixed calls, and leaving it inline would put conditionals in the middle of the modifier chain. I therefore move both calls into a private DrawScope extension, drawAccentBarAndBackground. The composable still owns the sizes in dp and converts them with toPx() at the call, while the function works in pixels only. Its parameters are the two colors, the bar width and the corner radius. The order of painting stays the same, with the bar first and the background second.

The neighbouring modifiers need no adjustment. The padding is 16dp on both horizontal sides, so the text keeps the same distance from the bar whichever edge the bar is on. The clip still runs before the drawing and cuts the outer corners of the bar on either side. The theme shape probably has equal corners; if it does not, the clip is still independent of this change. The background keeps its radius on all four corners, including the two that meet the bar, so the mirrored card shows the same joint on the opposite side.

The comments need care, because they carry the worked numbers. The example with x 0 to 8 and x 8 to 300 becomes true for left-to-right only, so it moves along with the drawing and gains the mirrored ranges. The header comment should also say which physical edge "start" is in each direction, since that is the distinction the old code missed.

A test should render the card under both values of LayoutDirection and sample pixels at mid-height, away from the rounded corners. With a 300px card at density 2, x 4 should have the accent color and x 296 the background color in left-to-right, and the reverse in right-to-left. The left-to-right half matters as much as the other one, because it pins the appearance that must not move. One accent value is enough for this, as the color plays no part in the positions.

@@ -1,6 +1,8 @@
 /*
  * Draws one note block as a card: a bar on its start edge colored by the block's accent, then the
  * label and optional rating on a wrapping row, an optional quoted text and an optional timestamp.
+ * The start edge is the left one in left-to-right layouts and the right one in right-to-left
+ * layouts; drawing is not mirrored automatically, so the bar is placed by layout direction.
  * Modifier order matters here: clip comes before drawBehind so the bar and background are cut to
  * the theme shape, and padding comes after drawBehind so drawing covers the full bounds while the
  * text is inset. mergeDescendants makes accessibility services treat the card as a single element.
@@ -20,7 +22,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.feature.timecardV2.presentation.model.TimeCardNoteBlock
@@ -54,20 +59,11 @@
             .clip(shape)
             // Accent bar along the start edge, the rest filled with the background color
             .drawBehind {
-                // The bar is a plain rectangle over the full height; its outer corners come only
-                // from the clip.
-                drawRect(
-                    color = sideBarColor,
-                    size = Size(sideBarWidth.toPx(), size.height),
-                )
-                // Starts right after the bar, so at density 2 on a 300px-wide card the bar takes x
-                // 0 to 8 and this rectangle x 8 to 300 with a 16px corner radius, applied to all
-                // four corners including those meeting the bar.
-                drawRoundRect(
-                    color = backgroundColor,
-                    topLeft = Offset(sideBarWidth.toPx(), 0f),
-                    size = Size(size.width - sideBarWidth.toPx(), size.height),
-                    cornerRadius = CornerRadius(sideBarCornerRadius.toPx()),
+                drawAccentBarAndBackground(
+                    barColor = sideBarColor,
+                    backgroundColor = backgroundColor,
+                    barWidth = sideBarWidth.toPx(),
+                    cornerRadius = sideBarCornerRadius.toPx(),
                 )
             }
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -99,6 +95,37 @@
     }
 }
 
+/**
+ * Draws the accent bar along the start edge and fills the rest with the background color. Drawing
+ * coordinates always run from left to right, so the start edge is picked here from the layout
+ * direction. [barWidth] and [cornerRadius] are in pixels.
+ */
+private fun DrawScope.drawAccentBarAndBackground(
+    barColor: Color,
+    backgroundColor: Color,
+    barWidth: Float,
+    cornerRadius: Float,
+) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val backgroundWidth = size.width - barWidth
+
+    // The bar is a plain rectangle over the full height; its outer corners come only from the clip.
+    drawRect(
+        color = barColor,
+        topLeft = Offset(if (isRtl) backgroundWidth else 0f, 0f),
+        size = Size(barWidth, size.height),
+    )
+    // Fills what the bar leaves free, so at density 2 on a 300px-wide card the bar takes x 0 to 8
+    // and this rectangle x 8 to 300; in a right-to-left layout they take x 292 to 300 and x 0 to
+    // 292. The 16px corner radius applies to all four corners including those meeting the bar.
+    drawRoundRect(
+        color = backgroundColor,
+        topLeft = Offset(if (isRtl) 0f else barWidth, 0f),
+        size = Size(backgroundWidth, size.height),
+        cornerRadius = CornerRadius(cornerRadius),
+    )
+}
+
 /** The block's label, and the rating where the note carries one. */
 @Composable
 private fun NoteBlockContents(block: TimeCardNoteBlock) {
